Reading or removing one element of a `TransformingSequentialList` by index always goes through list iterators. Each call builds an iterator on the backing list, wraps it, steps once and maps the element. Usually the backing list supports cheap random access, and index-based loops pay this cost for every element. Kind-0 lists over random-access backing lists should read and remove by index directly. Results and exceptions must stay the same.

The class inherits `get` and `remove` from `AbstractSequentialList`, as its header comment says. Both route through `listIterator(i)`. For kind 0 that builds a fresh iterator on the backing `list`, wraps it in a `TransformingListIterator` flagged with 1, calls `next()` once and, for remove, `remove()` after it. The wrapper maps through `((Mapper) ((TransformingSequentialList) source).mapper).map(from)`. When the backing list implements `RandomAccess`, positioning is already cheap, so all of that is two object allocations per call. A loop of `get(i)` over n elements makes 2n throwaway iterators. The fix is to fetch the element with `list.get(index)` and apply the same `Mapper` ourselves.

I override `get(int)` and `remove(int)` with the same `switch (kind)` shape as the rest of the class. Kind 1 always defers to `super`, since I know nothing about `r3_2` beyond what the class already calls. Kind 0 takes the direct path only when `list instanceof RandomAccess`; a `LinkedList` keeps its iterator walk, which is the right access pattern for it. I could instead teach `listIterator` a shortcut, but the iterator is exactly the object being avoided. Overriding the two index methods is the smallest change that reaches the goal.

Exceptions must not drift. `AbstractSequentialList.get` turns a failed `next()` into `IndexOutOfBoundsException("Index: " + index)`, and the backing list's own `get` would throw with its own message. So the direct path runs only when `0 <= index < list.size()`, and every other index falls back to `super`. Callers then see exactly the exceptions they see today.

For `remove`, the old order is: map via `next()`, then `remove()` on the iterator. If the mapper throws, nothing has been removed yet. I keep that order: `list.get(index)`, map it, then `list.remove(index)`, and return the mapped value. A null `mapper` still fails with a `NullPointerException` before anything changes, as it does today inside the iterator. The header comment claiming that `get` and `remove` always work through `listIterator` becomes false and has to be reworded. `RandomAccess` needs an import.

Take an `ArrayList` of ["a","b","c"] and a mapper that upper-cases. Today `get(1)` returns "B" after building two iterators; with the change it returns "B" from one `list.get(1)` and one `map` call. `remove(2)` returns "C" and leaves ["a","b"] either way. `get(3)` and `get(-1)` still reach `super.get` and throw the same `IndexOutOfBoundsException` as before.

A test should pin down two things: equal results for `get` and `remove` over both an `ArrayList` and a `LinkedList`, and identical exception types for out-of-range indexes. It should also check that the backing list is untouched when the mapper throws during `remove`. Kind-1 behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * The sequential-access counterpart of TransformingList, with the same two kinds, backing list and
  * mapper. Element access comes from AbstractSequentialList, whose get and remove work through
- * listIterator. Iterators here are created with kind 1, so a TransformingListIterator reads its
+ * listIterator, except that kind 0 reads and removes directly when the backing list is
+ * RandomAccess. Iterators here are created with kind 1, so a TransformingListIterator reads its
  * mapper from this class.
  */
 package app.coroutine;
@@ -10,6 +11,7 @@
 import java.util.AbstractSequentialList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class TransformingSequentialList extends AbstractSequentialList<Object> implements Serializable{
 
@@ -52,6 +54,37 @@
                 return ((com.google.android.gms.internal.mlkit_vision_text_bundled_common.r3_2) this.list).isEmpty();
         }
     }
+    /**
+     * Kind 0 over a RandomAccess list maps list.get(index) directly instead of building iterators.
+     * Out-of-range indexes still go through the inherited path so exceptions stay the same.
+     */
+    @Override
+    public Object get(int index) {
+        switch (kind){
+            case 0:
+                if (list instanceof RandomAccess && index >= 0 && index < list.size()) {
+                    return ((Mapper) mapper).map(list.get(index));
+                }
+                return super.get(index);
+            default:
+                return super.get(index);
+        }
+    }
+    @Override
+    public Object remove(int index) {
+        switch (kind){
+            case 0:
+                if (list instanceof RandomAccess && index >= 0 && index < list.size()) {
+                    // Map before removing, as the iterator path does, so a failing mapper leaves the list intact.
+                    Object mapped = ((Mapper) mapper).map(list.get(index));
+                    list.remove(index);
+                    return mapped;
+                }
+                return super.remove(index);
+            default:
+                return super.remove(index);
+        }
+    }
     @Override
     public final ListIterator listIterator(int i) {
         switch (kind){
